Room entries on the home feed are hard to read correctly. A ListBean carries int room fields that simply read 0 when an entry is not a room or the server left them out. The meaning of roomType 1, 2 and 3 lives only in an inline comment, and the chat room number sits in a field whose own comment says it is misnamed. Every screen that shows rooms has to repeat these checks and guess what 0 means. We want the model to answer plainly whether an entry is a room, which kind it is, and which room numbers are really present. We also want to know whether a section holds any room at all.

The bean is a union. One ListBean class carries fields for posts, users, labels, music and rooms, and any single entry fills only a few of them. The room part is six ints and a handful of strings. Because the ints are primitives, an entry that is a post or a user still has roomType, roomNo, yunxinRoomNo, maxMemberCount, initMemberCount and onlineCount, all 0. The existing javadoc above roomType admits that 0 cannot be told apart from absent, but nothing in the class acts on that.

The kinds of room are only written down in the inline comment on roomType: 1 for a chat room, 2 for a radio station, 3 for a voice room. roomNo carries a comment saying it really is the chat room number and should have been called chatRoomNo. A caller that wants to open a room has to know all of this and repeat the literals. It also has to decide for itself whether a roomNo of 0 is a room to join or a sign that the entry is not a room.

I do not want to make the fields Integer so that absent becomes null. The bean probably comes in through Retrofit with a Gson converter, since ApiNormal returns Call<BaseEntity<HomeRecycleBean>>, so the fields are filled by name. Turning them into boxed types keeps the wire format. But any caller that compares roomType with == 1 or passes roomNo into an int parameter would then risk a NullPointerException on every non-room entry. The fields stay public ints with the same names, and I put the interpretation next to them as queries.

The queries take one position and state it in the javadoc: roomType counts only when it is one of the three known values, and a room number of 0 or less counts as missing. For roomType this is safe, because the comment lists 1 to 3 and 0 is plainly the default. For room numbers it is a choice. A genuine room number 0 would be reported as missing. The existing comment already says 0 is indistinguishable from absent, so at least nothing gets worse, and the javadoc says so plainly.

Concretely, ListBean gains three constants, ROOM_TYPE_CHAT, ROOM_TYPE_RADIO and ROOM_TYPE_VOICE, with values 1, 2 and 3. They are static final, so Gson skips them when parsing and they add no keys to any payload. Next to the room fields I add isRoom, isChatRoom, isRadio and isVoiceRoom. I also add getChatRoomNo and getYunxinRoomNo, which return the number or -1, and hasChatRoomNo and hasYunxinRoomNo. I chose -1 rather than 0 as the "none" value because 0 is exactly the ambiguous default I am trying to keep callers away from. A caller that forgets to check and passes -1 along will fail loudly rather than quietly join room 0.

The number getters also require isRoom. A post entry whose server payload happens to carry a stray roomNo should not look joinable. So getChatRoomNo returns a positive number only when the entry is a recognised room and roomNo is above zero.

Take a post entry with roomType 0 and roomNo 0. Today a caller reading roomNo gets 0 and must decide what that means. With the new queries, isRoom is false, getChatRoomNo is -1, and hasChatRoomNo is false. Now take a voice room with roomType 3, roomNo 1024 and yunxinRoomNo 0. isRoom and isVoiceRoom are true, getChatRoomNo gives 1024, and getYunxinRoomNo gives -1 because that number was never filled in. An entry with roomType 5, a kind this client does not know, is not a room at all. Every room-number getter returns -1 for it, so the client does not try to open it with the wrong screen.

On the section level, HomeRecycleBean gets hasRoomEntries. It walks list and answers true as soon as one non-null entry is a room. A null list answers false rather than throwing. The adapter today fills the list and hands it to nested adapters, and it branches on type strings such as TYPE_YYB. A section-level answer lets it ask about content instead of trusting that a given type string always carries rooms. I leave getItemType alone. The adapter probably registers layouts for item types 1 and 2, and those values must not move.

The file comments have to follow. The header comment says the int room fields stay 0. It stays true, but I extend it to point at the room queries and the section check. The javadoc above roomType now states the rule that 0 counts as absent and that only the ROOM_TYPE_ values make a room. The inline comments on roomType and roomNo point to the constants and to getChatRoomNo. The original Chinese text in those comments stays as it is.

One more compatibility point: getChatRoomNo and the is-prefixed methods look like bean accessors. A getter-based serializer would pick them up as extra properties. Parsing is probably field-based Gson, which ignores methods, so the response format and anything stored from it are unchanged. It is still worth checking that no code serializes a ListBean with a getter-based library before relying on this.

What I leave out: the string room flags, ownerInRoom, isClose, isOpenPublicScreen and isLock. Nothing in the class says what values they take, so any boolean reading of them would be a guess. The member counts also stay raw. The class does not define how initMemberCount and onlineCount combine for display, and adding a rule for that would be inventing behaviour.

A test should pin down several things. A freshly constructed ListBean is not a room and reports -1 for both numbers. Each of roomType 1, 2 and 3 gives exactly one true kind query. roomType 4 and roomType -1 are not rooms, even when roomNo is set. A room with roomNo 0 has no chat room number while a room with roomNo 7 has 7. For the section, hasRoomEntries should be false for a null list, false for a list that holds only null entries and posts, and true as soon as one voice room entry is present.

@@ -2,7 +2,9 @@
  * Describes one home section: a type, title, icon, more-link fields, a layout code and a list of
  * entries. It tells a multi-type adapter which item layout to use through getItemType. ListBean is
  * a wide union of fields for entries of several kinds, so any one entry fills only some of them.
- * The rest stay null, and the int room fields stay 0.
+ * The rest stay null, and the int room fields stay 0. ListBean offers room queries (isRoom, the
+ * per-kind checks and the room number getters) that treat those zeros as "absent", and
+ * hasRoomEntries tells whether a section carries any room entry at all.
  */
 package com.ralderex.mosheng.entity;
 
@@ -30,7 +32,30 @@
         return 2;
     }
 
+    /**
+     * Whether any entry of this section describes a room, as decided by ListBean#isRoom. A
+     * section without a list has no room entries; null entries are skipped.
+     */
+    public boolean hasRoomEntries() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isRoom()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ListBean {
+
+        /** roomType value of a chat room. */
+        public static final int ROOM_TYPE_CHAT = 1;
+        /** roomType value of a radio station. */
+        public static final int ROOM_TYPE_RADIO = 2;
+        /** roomType value of a voice room. */
+        public static final int ROOM_TYPE_VOICE = 3;
 
         public String id;
         public String title;
@@ -87,12 +112,14 @@
 
         /**
          * Int room fields read as 0 when they were never set, so 0 cannot be told apart from
-         * "absent".
+         * "absent". The room queries below treat 0 as "absent": an entry is a room only when
+         * roomType is one of the ROOM_TYPE_* values, and a room number of 0 or less counts as
+         * missing, so a real room number 0 would be reported as missing too.
          */
-        public int roomType;//1：聊天室 2：电台 3：语音房
+        public int roomType;//1：聊天室 2：电台 3：语音房 (see ROOM_TYPE_*)
         public String announcement;
         public int maxMemberCount;
-        public int roomNo;//聊天室号（取名应该为chatRoomNo）
+        public int roomNo;//聊天室号（取名应该为chatRoomNo）(read it through getChatRoomNo)
         public int yunxinRoomNo;//云信聊天室号
         public int initMemberCount;
         public int onlineCount;
@@ -109,6 +136,50 @@
         public String isLock;
 
         /**
+         * Whether this entry describes a room. roomType is 0 for entries of other kinds, and a
+         * value other than ROOM_TYPE_CHAT, ROOM_TYPE_RADIO or ROOM_TYPE_VOICE is not a room either.
+         */
+        public boolean isRoom() {
+            return roomType == ROOM_TYPE_CHAT || roomType == ROOM_TYPE_RADIO
+                    || roomType == ROOM_TYPE_VOICE;
+        }
+
+        public boolean isChatRoom() {
+            return roomType == ROOM_TYPE_CHAT;
+        }
+
+        public boolean isRadio() {
+            return roomType == ROOM_TYPE_RADIO;
+        }
+
+        public boolean isVoiceRoom() {
+            return roomType == ROOM_TYPE_VOICE;
+        }
+
+        /**
+         * The chat room number held in roomNo. Returns -1 when the entry is not a room or roomNo
+         * is 0 or less, so the default 0 is never mistaken for a real room.
+         */
+        public int getChatRoomNo() {
+            return isRoom() && roomNo > 0 ? roomNo : -1;
+        }
+
+        public boolean hasChatRoomNo() {
+            return getChatRoomNo() > 0;
+        }
+
+        /**
+         * The number held in yunxinRoomNo, or -1 under the same rules as getChatRoomNo.
+         */
+        public int getYunxinRoomNo() {
+            return isRoom() && yunxinRoomNo > 0 ? yunxinRoomNo : -1;
+        }
+
+        public boolean hasYunxinRoomNo() {
+            return getYunxinRoomNo() > 0;
+        }
+
+        /**
          * A separate class from HomeGridEntity.FxdataBean and HomeSingleEntity.FxdataBean despite
          * identical fields, so values cannot be assigned between them.
          */
